The events screen always opens on the list, even though the extras the activity is started with are kept as this fragment's arguments and nothing reads them. A caller that wants to land a user directly on one event, for example from a notification, cannot do it. It would have to open the list and rely on a tap.

Launchers should be able to set a boolean `EXTRA_OPEN_DETAIL` in the starting extras to open that event's detail straight away. Back should still return to the list. Screens started without the flag must behave exactly as today.

Today `onViewCreated` checks whether the child container is empty. Only then does it call `showEventsFragment`, which replaces the container with the list and adds no back stack entry. `showFormDetailFragment` replaces the container with a detail and pushes an entry tagged with the detail's canonical name, so popping the child back stack returns to the list. The arguments come from `newInstance(bundle)`, and the events activity passes its intent extras there. Nothing in the fragment ever looks at those arguments, so the starting extras have no effect on which screen appears.

The wanted behaviour is a deep entry into the detail. The simplest trigger is a boolean in the same extras bundle. The launcher is already building that bundle for the activity, and the activity already forwards it unchanged. I expose the key as a public constant on this fragment so launchers can refer to it by name. The task names it because callers have to use it.

I considered pushing only the detail and skipping the list. That would leave the detail as the container's base with nothing beneath it, and back would have nowhere to go inside the child stack. Instead I keep the existing order. The list goes in first as the base, and `showFormDetailFragment` then adds the detail on top through its normal path, back stack entry included. The two transactions commit in order on the same child manager. The result is the same stack a user would get by tapping an item, and the activity's back handling, which pops the child stack, returns to the list as it does now.

The detail needs arguments, and the natural source is the starting bundle itself. I pass a copy with the flag removed, so the detail sees only the event extras, the same kind of bundle the list passes when an item is tapped. Copying with `new Bundle(args)` keeps the fragment's own arguments untouched, so they still survive recreation intact. A small private helper returns that copy, or null when there is nothing to open. This keeps `onViewCreated` short.

The main edge case is recreation. The opening happens inside the existing empty-container check, so it runs only on first creation. After a rotation or process restore the container already holds the restored list or detail. The flag, still sitting in the arguments, is ignored. If a user opened via the flag, pressed back to the list and then rotated, the list stays and the detail does not reappear. The other edge case is a null arguments bundle. `getIntent().getExtras()` is null when an intent carries no extras, and the helper treats that as "no detail". A flag explicitly set to false behaves the same as a missing one, because the read uses a default of false.

Two examples show the difference. Take extras holding only an event key, say `event_id` = 5. Today the list alone appears. With the change the list alone still appears, because the flag is absent. Now take extras holding `EXTRA_OPEN_DETAIL` = true plus `event_id` = 5. Today the flag is simply ignored and the user sees the list. With the change the list becomes the base, and a detail built from a bundle holding only `event_id` = 5 sits on top with one back stack entry. One back press shows the list.

Whether the detail understands the rest of the extras depends on the keys it reads. Those are probably the ones the list puts in its own argument bundle, so launchers have to use the same keys. Nothing else in the file needs to change. `showEventsFragment` and `showFormDetailFragment` keep their signatures, and `newInstance` still takes the same bundle. I update the class header comment, the `newInstance` doc and the comment in `onViewCreated` so they describe the optional detail.

A test should start the fragment with the flag set. It should check that the container holds the detail with the flag missing from its arguments and that the back stack has exactly one entry. After popping, it should check that the list is shown. A second case without the flag should find the list and an empty back stack. A third should recreate the fragment after going back and confirm the detail is not pushed again.

@@ -2,7 +2,8 @@
  * Hosts one child container that first shows the events list and can swap in the event detail
  * screen. The list goes in without a back stack entry, while each detail is added with an entry
  * tagged by its class name. So popping the child back stack, as the events activity does on back,
- * returns to the list. The arguments given at creation hold the starting intent's extras.
+ * returns to the list. The arguments given at creation hold the starting intent's extras; when
+ * they ask for it, the detail is pushed on top of the list as soon as the screen is first created.
  */
 package com.fenberen.www.student.events;
 
@@ -20,10 +21,17 @@
 import com.fenberen.www.student.events.eventsList.EventsFragment;
 
 public class EventsParentFragment extends BaseFragment {
+    /**
+     * Boolean extra in the starting bundle: when true, the event detail is opened on top of the
+     * list on first creation, with the rest of the bundle as its arguments.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "events_open_detail";
+
     private FragmentParentBinding mBinding;
 
     /**
-     * The bundle becomes the fragment arguments, so it survives recreation.
+     * The bundle becomes the fragment arguments, so it survives recreation. Setting
+     * {@link #EXTRA_OPEN_DETAIL} to true in it opens the detail on first creation.
      */
     public static EventsParentFragment newInstance(Bundle bundle) {
         EventsParentFragment fragment = new EventsParentFragment();
@@ -48,9 +56,14 @@
         super.onViewCreated(view, savedInstanceState);
         setScreenTitle(getString(R.string.menu_events));
         // The list is added without a back stack entry, so it is the base that back presses return
-        // to; a restored list or detail is kept.
+        // to; the starting extras may push the detail on top of it. A restored list or detail is
+        // kept and the extras are not looked at again.
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null) {
             showEventsFragment();
+            Bundle detailArgs = getStartingDetailArguments();
+            if (detailArgs != null) {
+                showFormDetailFragment(detailArgs);
+            }
         }
     }
 
@@ -70,4 +83,18 @@
         getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(),
                 fragment, tag).addToBackStack(tag).commit();
     }
+
+    /**
+     * Returns the arguments for a detail to open on start, or null when the starting bundle does
+     * not ask for one. The flag itself is left out so the detail sees only the event extras.
+     */
+    private Bundle getStartingDetailArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_OPEN_DETAIL, false)) {
+            return null;
+        }
+        Bundle detailArgs = new Bundle(args);
+        detailArgs.remove(EXTRA_OPEN_DETAIL);
+        return detailArgs;
+    }
 }
